The stock and fixed-income cards on the evaluation result screen treat every non-empty annual yield as a number. When a product quotes a floating yield ("浮动收益"), these cards show that text with the yield unit still next to it. The private-equity and overseas cards already handle this case. The stock and fixed-income cards should show a floating yield the same way: dark grey, with no unit.

Today each card in setEvaluateResult decides what to do with the unit label beside the annual yield. The stock card has a two-way check. An empty or null yield hides txtGPRatUnit. Any other yield is written into txtGPRat with the unit visible. The fixed-income card has the same two-way check on txtGDSYRat and txtGDSYRatUnit. The private-equity and overseas cards have a third case: an annual yield exactly equal to "浮动收益" is written in R.color.dark_grey with the unit hidden, because that value is text and not a number. The bean parts all expose the same getters, so nothing stops the server from sending "浮动收益" for a stock or fixed-income product. Stock equity products in particular are likely to quote it. When that happens, the two cards show the phrase followed by whatever unit text the layout holds, which reads as if it were a figure.

The code already shows how this case should look, so I reuse that exact rule. The non-empty branch of each card gets a nested check. It uses the same equals("浮动收益") comparison, the same dark_grey colour and the same GONE unit as the private-equity and overseas cards. A shared helper that takes the two TextViews and the yield string would be tidier, but it means rewriting all five cards, and that goes well beyond the need. Keeping the inline style matches how every card in this method is written. I leave the cash card alone. Money-market style cash products usually quote a numeric yield, and its comment about both branches showing the same text stays accurate.

Edge cases follow the existing rule. The outer TextUtils.isEmpty check still comes first, so a null yield never reaches equals and an empty yield still just hides the unit. The comparison is exact. A yield such as "浮动收益 " with a trailing space, or any other wording, still shows the unit, the same as on the private-equity card. As on that card, setTextColor stays on the view. Once the yield has gone grey, it stays grey if the method later fills the card with a number. That is the behaviour already documented there, and I don't change it here. Nothing else on the card changes: the progress ring, the rate parse, the dot and the stored gpId and gdsyId stay as they are.

For a stock part with annualYield "8.5", both the present and the new lines give the text "8.5" with txtGPRatUnit visible. For a stock part with annualYield "浮动收益", the present lines show "浮动收益" in the default colour with the unit visible. The new lines show it in dark grey with txtGPRatUnit set to GONE. A fixed-income part with the same values behaves the same way on txtGDSYRat and txtGDSYRatUnit.

A test should pin down four things for both cards, given bean parts built with each yield: unit visibility and text colour for "浮动收益", a numeric yield, an empty string and null.

@@ -459,8 +459,16 @@
 				txtGPRat.setText(data.getStock().getAnnualYield());
 				txtGPRatUnit.setVisibility(View.GONE);
 			}else{
-				txtGPRat.setText(data.getStock().getAnnualYield());
-				txtGPRatUnit.setVisibility(View.VISIBLE);
+				// Same three-way yield rule as the private-equity card: the exact "浮动收益" is
+				// text, not a number, so it turns grey and the unit is hidden.
+				if(data.getStock().getAnnualYield().equals("浮动收益")){
+					txtGPRat.setText(data.getStock().getAnnualYield());
+					txtGPRat.setTextColor(getResources().getColor(R.color.dark_grey));
+					txtGPRatUnit.setVisibility(View.GONE);
+				}else{
+					txtGPRat.setText(data.getStock().getAnnualYield());
+					txtGPRatUnit.setVisibility(View.VISIBLE);
+				}
 			}
 			txtGPTypeName.setText(data.getStock().getAnnualYieldDesc());
 			txtGPInvestMoney.setText(data.getStock().getInvestMoney());
@@ -485,8 +493,16 @@
 				txtGDSYRat.setText(data.getFix().getAnnualYield());
 				txtGDSYRatUnit.setVisibility(View.GONE);
 			}else{
-				txtGDSYRat.setText(data.getFix().getAnnualYield());
-				txtGDSYRatUnit.setVisibility(View.VISIBLE);
+				// Same three-way yield rule as the private-equity card: the exact "浮动收益" is
+				// text, not a number, so it turns grey and the unit is hidden.
+				if(data.getFix().getAnnualYield().equals("浮动收益")){
+					txtGDSYRat.setText(data.getFix().getAnnualYield());
+					txtGDSYRat.setTextColor(getResources().getColor(R.color.dark_grey));
+					txtGDSYRatUnit.setVisibility(View.GONE);
+				}else{
+					txtGDSYRat.setText(data.getFix().getAnnualYield());
+					txtGDSYRatUnit.setVisibility(View.VISIBLE);
+				}
 			}
 			txtGDSYTypeName.setText(data.getFix().getAnnualYieldDesc());
 			txtGDSYInvestMoney.setText(data.getFix().getInvestMoney());
